The link-phone test only ever binds a number after a wrong code has been refused, so a code page that fails when the right code is typed straight away would go unnoticed. That is the path most users take. Please cover it as its own case, with a different phone number, and check that asking for a code binds nothing by itself. The existing case should also check that a refused code leaves the user on the code page, since a page that closes on a wrong code could pass the refusal step today. Keep all existing checks.

The present case walks one route: it opens the settings, goes to the number page through `navigationToLinkPhoneNumber`, asks for a code for 5012345, types a wrong code, and only then types the issued one. The successful bind is therefore always a second attempt, made on a page that has already handled a refusal and cleared its digits. If the code page depended on that refusal to get into a working state, for instance because its input were only ready after being cleared, this test would still pass while a user who types the right code at once would be stuck.

The refusal step has a smaller gap. After typing the wrong digits, the test waits until `wrong !in host.text()` and then checks that `binds.bound(uid)` is empty. Both conditions also hold if the page closes itself on a wrong code and the screen underneath does not show that digit. The failure would then appear only at the next `host.type`, or at the wait for the bind, and it would not say what went wrong. Checking `host.current is VerificationCodeActivity` right after the digits disappear states the expectation where it belongs: the user is refused and can try again on the same page.

For the first attempt I want a separate test rather than more steps in the existing one. Once the existing case has bound its number and closed the pages, a second bind on the same account would test changing a bound number, which is a different matter with rules of its own. A case that starts without a bound number keeps the question simple. I expect each test to get its own signed-in backend from the class's setup, and the new case depends on that. Its empty-list check before any digit is typed would expose a binding left over from the other case.

Both cases need the same way in, from `AppHost()` to the arrival on `VerificationCodeActivity`. Copying those eight lines would leave two versions of the navigation to maintain, so I move them into a private helper, `openCodePage`, which takes the number and returns the host. The assertions on both pages move with them, including the one that reports `host.text()` when the code page does not open. The existing case calls the helper with 5012345, so it takes the same steps in the same order, and `uid` and `binds` are still read before the host is created.

The new case uses 5098765 so that it does not repeat the existing number. With that input the code is looked up under 971-5098765, and the account has to end up with exactly the list holding 971-5098765. A page or request that always sent a fixed number would satisfy the present test but not this one. The number has the same length and the same first two digits as the existing one, so any format check on the number page probably treats the two alike.

For the refusal, take an issued code of 482913. The test types 000000, because `wrong` is "0" unless the code is itself 000000, in which case it is "1". Under the present lines, a page that finished itself at this point and revealed a screen without a lone "0" would pass both checks that follow. Under the new lines, the check on `host.current` fails immediately after the digits are gone.

In the new case I also check that nothing is bound once the code page is open and before the code is typed. That pins down that requesting a code is only a request. The existing case checks for an empty list too, but only after the wrong code, so it cannot tell which of the two steps caused an early binding.

The end of the new case mirrors the existing one: it waits for the binding, closes the onboarding, and waits until `SettingActivity` is current again. A bind on the first attempt should leave the user in the same place as a bind after a refusal. The class comment describes what the tests establish, so it should now say that opening the code page binds nothing yet, and that the issued code works at the first try as well as after a wrong one.

@@ -22,8 +22,9 @@
 
 /**
  * Binding a phone number (MeModuleService's link-phone entry, as the registry serves it): the
- * number page asks the backend for a code and opens the code page; a wrong code binds nothing,
- * the issued code binds the number to the account, opens the guest's onboarding (the backend's
+ * number page asks the backend for a code and opens the code page, binding nothing yet; a wrong
+ * code binds nothing either; the issued code, at the first try or after a wrong one, binds the
+ * number to the account, opens the guest's onboarding (the backend's
  * into_set_page) and closes both pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,23 +53,44 @@
     fun aWrongCodeIsRefusedAndTheIssuedCodeBindsThePhone() {
         val uid = AccountManager.getUid()
         val binds = AccountBindMethods.state(backend)
-        val host = AppHost()
-        host.open(Intent(host.app, SettingActivity::class.java))
-        MeModuleService.getService().navigationToLinkPhoneNumber(host.current, 2, 1)
-        host.settle()
-        assertTrue(host.current is LinkPhoneNumberActivity)
-        host.type("Pub mine me loginphone phonenumberplace", "5012345")
-        host.press("Cts btn login")
-        assertTrue(host.text().toString(), host.settleUntil { host.current is VerificationCodeActivity })
+        val host = openCodePage("5012345")
         val code = binds.code("971-5012345")
         val wrong = if (code == "000000") "1" else "0"
         host.type("", wrong.repeat(6))
         // refused: the page clears its digits
         assertTrue(host.text().toString(), host.settleUntil { wrong !in host.text() })
+        // and stays open for another try
+        assertTrue(host.text().toString(), host.current is VerificationCodeActivity)
         assertEquals(emptyList<String>(), binds.bound(uid))
         host.type("", code)
         assertTrue(host.settleUntil { binds.bound(uid) == listOf("971-5012345") })
         host.closeOnboarding()
         assertTrue(host.settleUntil { host.current is SettingActivity })
     }
+
+    @Test
+    fun theIssuedCodeBindsThePhoneAtTheFirstTry() {
+        val uid = AccountManager.getUid()
+        val binds = AccountBindMethods.state(backend)
+        val host = openCodePage("5098765")
+        // asking for the code binds nothing by itself
+        assertEquals(emptyList<String>(), binds.bound(uid))
+        host.type("", binds.code("971-5098765"))
+        assertTrue(host.text().toString(), host.settleUntil { binds.bound(uid) == listOf("971-5098765") })
+        host.closeOnboarding()
+        assertTrue(host.settleUntil { host.current is SettingActivity })
+    }
+
+    /** Opens the number page over the settings, asks for a code for [number] and waits for the code page. */
+    private fun openCodePage(number: String): AppHost {
+        val host = AppHost()
+        host.open(Intent(host.app, SettingActivity::class.java))
+        MeModuleService.getService().navigationToLinkPhoneNumber(host.current, 2, 1)
+        host.settle()
+        assertTrue(host.current is LinkPhoneNumberActivity)
+        host.type("Pub mine me loginphone phonenumberplace", number)
+        host.press("Cts btn login")
+        assertTrue(host.text().toString(), host.settleUntil { host.current is VerificationCodeActivity })
+        return host
+    }
 }
